The offset applier test goes only one level down before it makes an indexed call there. An applier that merely remembers being inside something, without counting how deep, could start shifting indices too early and still pass. Please add coverage for deeper nesting. Indices should arrive unchanged for every kind of indexed call below the top level. They should stay unchanged when an inner level closes while an outer one is open, and be shifted again once all levels are closed. The existing checks should stay as they are. A wrong index here would put children in the wrong place.

The applier test wraps a recorder in an OffsetApplier with offset 3, calls c(0, "a") at the top, goes down with d("n") and makes f(1, "b") there. Its name promises that shifting happens at the top level only. That opening establishes two situations: nothing open, and one thing open. As far as I read the sequence, it never opens a second level inside the first, so the promise is checked only in its simplest form.

The gap matters because two quite different implementations satisfy that shape. One counts how many d calls are still open; the other keeps a single yes-or-no mark that d sets and q clears. With one level they are indistinguishable. With two they part as soon as the inner level closes: the count is still one, while the mark has already been cleared. I expect OffsetApplier to count, and so probably to need no change, but that has to be confirmed by running the new case.

Concrete values make the difference plain. Take offset 3, d("outer"), d("inner"), q(), then f(1, "c"). A counting applier should hand the recorder f[1, c], because the outer level is still open. One with a mark would hand it f[4, c]. The present opening, d("n") followed by f(1, "b"), yields f[1, b] under both, so it cannot expose the mistake. The new case expects f[1, c] after the first q, and f[4, d] for index 1 once the second q has closed everything.

I also want the other indexed calls made below the top level, since each one probably applies the offset separately and one could forget the depth. With the outer level open, c(0, "a"), j(2, 1) and h(0, 4, 1) should be recorded as c[0, a], j[2, 1] and h[0, 4, 1]. The h call is the most useful of them: it carries two positions, 0 and 4, and both must be left alone. Its last argument, like the last argument of j, is simply expected to come through as given.

I prefer a separate test to a longer version of the existing one. The existing sequence reads as a single run of calls, and threading a second level through it would alter expectations that are already settled. A new test can work in three stages, clearing the recorded list between them, so a failure shows whether the fault lies inside a level, after a partial close or after the full close. It carries the depth over between stages, because clearing the list touches only what has been recorded, not the applier.

A second test needs the same reflection proxy. Today that proxy is built inline, writing the method name followed by the argument list into calls and returning null. Copying it would leave two places deciding the recorded format, and the expected strings depend on that format exactly, down to the empty brackets for a call without arguments. So I move the construction into a private helper that takes the list to write to. The existing test passes its own list and gets the same text as before: a forwarded c with 3 and "a" is still written as c[3, a]. The opening comment of the class describes this recorder, so it should mention the helper too.

The end of the sequence deserves a check of its own. After two d calls and two q calls there is nothing left to close, so a third q should throw IllegalStateException. That pins the balance from the other side: a count that went up once too often would let the extra q through. Before it, c(0, "e") arriving as c[3, e] alongside f[4, d] shows that shifting resumes for both ways of inserting, not just for one.

I deliberately leave out whether a refused q reaches the recorder, as that is a question about error handling rather than depth. Nothing outside the tests has to change, and no new import is needed, because the helper uses the same Proxy call as the inline version. If the new test fails, the likely place to look is how OffsetApplier tracks its open levels, not the recorder.

@@ -1,8 +1,9 @@
 /*
  * Builds each node, applier or task by hand and calls it the way its owner would, then checks what
  * it returns or leaves behind; no composition or activity is involved. Calls that would leave the
- * object are caught by recorders. One is a reflection proxy that logs the method name and
- * arguments it receives. Another is an Executor that only queues runnables for the test to run.
+ * object are caught by recorders. One is a reflection proxy, built by recordingApplier, that logs
+ * the method name and arguments it receives. Another is an Executor that only queues runnables for
+ * the test to run.
  * Registries are read back with performSave. Robolectric runs the class so android.graphics.Rect
  * behaves as on a device.
  */
@@ -97,13 +98,7 @@
     @Test
     fun offsetApplierShiftsIndicesAtTheTopLevelOnly() {
         val calls = mutableListOf<String>()
-        // Each call is recorded as its name followed by its argument list, and the proxy returns
-        // null.
-        val recorder = Proxy.newProxyInstance(ld::class.java.classLoader, arrayOf(ld::class.java)) { _, method, args ->
-            calls += method.name + (args?.toList() ?: listOf<Any>())
-            null
-        } as ld
-        val applier = OffsetApplier(recorder, 3)
+        val applier = OffsetApplier(recordingApplier(calls), 3)
         applier.c(0, "a")
         applier.d("n")
         applier.f(1, "b")
@@ -122,6 +117,35 @@
         val tween = OffsetApplier(100, 20, u20 { it })
         assertEquals(5f, tween.l(70_000_000L, kb(0f), kb(10f), kb(0f)).values[0], 0.001f)
         assertEquals(100f, tween.o(70_000_000L, kb(0f), kb(10f), kb(0f)).values[0], 0.5f)
+    }
+
+    @Test
+    fun offsetApplierShiftsAgainOnlyAfterEveryLevelIsClosed() {
+        val calls = mutableListOf<String>()
+        val applier = OffsetApplier(recordingApplier(calls), 3)
+        applier.d("outer")
+        applier.c(0, "a")
+        applier.j(2, 1)
+        applier.h(0, 4, 1)
+        // Below the top level these calls keep their indices, both of them in the case of h.
+        assertEquals(listOf("d[outer]", "c[0, a]", "j[2, 1]", "h[0, 4, 1]"), calls)
+
+        calls.clear()
+        applier.d("inner")
+        applier.f(1, "b")
+        applier.q()
+        applier.f(1, "c")
+        // The first q closes only the inner level, so index 1 still arrives as given.
+        assertEquals(listOf("d[inner]", "f[1, b]", "q[]", "f[1, c]"), calls)
+
+        calls.clear()
+        applier.q()
+        applier.f(1, "d")
+        applier.c(0, "e")
+        // With both levels closed the offset applies again: 1 to 4 and 0 to 3.
+        assertEquals(listOf("q[]", "f[4, d]", "c[3, e]"), calls)
+        // Two d calls allow two q calls; a third has no level left to close.
+        assertThrows(IllegalStateException::class.java) { applier.q() }
     }
 
     @Test
@@ -200,4 +224,13 @@
         assertEquals(listOf(false, true, true), listOf(task.poll(), task.poll(), task.poll()))
         assertEquals(3, ticker.current)
     }
+
+    // Each call is recorded in calls as its name followed by its argument list, and the proxy
+    // returns null.
+    private fun recordingApplier(calls: MutableList<String>): ld {
+        return Proxy.newProxyInstance(ld::class.java.classLoader, arrayOf(ld::class.java)) { _, method, args ->
+            calls += method.name + (args?.toList() ?: listOf<Any>())
+            null
+        } as ld
+    }
 }
